The hot search section always shows at most ten keywords, because the cap is fixed inside the success handler. Screens that need a shorter list, or want every keyword the server returns, cannot ask for that. The request should accept a chosen limit when it is created, with zero or less meaning "show all". Creating it with only the fragment should still show ten.

Today the success handler parses the response into `keywords1` and then takes `keywords1.subList(0, 10)` whenever the list has more than ten entries. The number ten appears twice in that conditional and nowhere else, so nothing outside the class can change it. The class gets everything it knows from its constructor, which takes only the `SearchHomeFragment`. The search home fragment creates it as `new HotSearchRequest(this)`. So the natural place for a per-request choice is the constructor, next to the fragment it already receives.

I add a second package-private constructor that takes the fragment and an `int maxKeywords`, and store the value in a final field. The existing one-argument constructor delegates to it with a named default of ten. The current call site therefore compiles unchanged and still shows ten keywords. I prefer this to a setter, because a setter leaves the value mutable after `ApiClient.sendRequest` has taken the object, and `onSuccess` could then race with it. I also prefer it to a static setting, which would affect every screen at once. The default is kept in a static constant, so the number is written once and not scattered through the conditional.

A limit of zero or less means "no cap". Without that rule, `subList(0, 0)` would produce a hot section with a header and no keywords, and a negative limit would throw from `subList`. Neither is useful, and "show everything" is the one case that otherwise cannot be expressed. The truncation now checks `maxKeywords > 0` before comparing against the list size. When the list is no longer than the limit, the original list is passed through as before, so `setKeywords` still receives the parsed list itself in the common case. The comment above the truncation says "at most the first ten", and the class comment says "up to ten keywords". Both become false for a custom limit, so both are reworded to say ten is the default.

Examples. Suppose the response holds 15 keywords. The present lines show the first 10, and so does the new one-argument constructor. With a limit of 6 the new lines show the first 6. With a limit of 0 or −1 they show all 15. Now suppose a response of 4 keywords with a limit of 6: the list is passed through untouched, and 4 keywords are shown. The header, the clearing of the adapter and the call to `loadSearchHistory` are untouched, so the history section still follows the keywords.

A test should pin down four cases with a stubbed fragment adapter: the one-argument constructor cuts 15 keywords to 10, an explicit limit of 6 cuts to 6, a non-positive limit keeps all 15, and a list shorter than the limit is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fetches the hot search keywords and rebuilds the search home list: it clears the adapter, adds a
- * header and up to ten keywords, then calls SearchHomeFragment.loadSearchHistory to append the
+ * header and up to ten keywords by default, then calls SearchHomeFragment.loadSearchHistory to append the
  * history section. The request has no body, and each adapter step checks for null because the
  * fragment's adapter exists only after initView.
  */
@@ -20,10 +20,20 @@
 import java.util.List;
 
 public final class HotSearchRequest implements RequestCallback {
+    // Number of hot keywords shown when no other limit is given.
+    static final int DEFAULT_MAX_KEYWORDS = 10;
+
     private SearchHomeFragment fragment;
+    // Upper bound on the keywords shown; zero or less shows every keyword returned.
+    private final int maxKeywords;
 
     HotSearchRequest(SearchHomeFragment fragment) {
+        this(fragment, DEFAULT_MAX_KEYWORDS);
+    }
+
+    HotSearchRequest(SearchHomeFragment fragment, int maxKeywords) {
         this.fragment = fragment;
+        this.maxKeywords = maxKeywords;
     }
 
     @Override
@@ -57,8 +67,10 @@
             adapter.addAdapter(header);
         }
 
-        // at most the first ten hot keywords are shown
-        List<String> keywords = keywords1.size() > 10 ? keywords1.subList(0, 10) : keywords1;
+        // at most the first maxKeywords hot keywords are shown (ten by default); a limit of zero
+        // or less shows all of them
+        List<String> keywords = this.maxKeywords > 0 && keywords1.size() > this.maxKeywords
+                ? keywords1.subList(0, this.maxKeywords) : keywords1;
         adapter = this.fragment.getAdapter();
         if (adapter != null) {
             KeywordFlexAdapter keywordsAdapter = new KeywordFlexAdapter();
